Each payment method carries its number of decimals, but nothing in the class applies it. Any code that needs an amount rounded or shown for a given method has to work out the rounding itself, and the results can differ from one caller to another. The payment method should round an amount to its own decimals, half up, and give the amount as text with exactly that many decimals.

`MedioPago` keeps `cantDecimales` as a plain int next to `factor` and `montoMaximo`. It has a getter and a setter and does nothing else with it. Callers already build these objects from stored data and use them as keys for per-method totals. Any caller that wants an amount to fit a method's precision therefore has to repeat the rounding rule. Naive code such as `Math.round(monto * 100) / 100.0` is the likely result, and it depends on binary representation. The value 10.005 is stored slightly below 10.005, so multiplying by 100 can land just under 1000.5 and round down to 10.0. A cashier would expect 10.01.

I want the class that owns `cantDecimales` to own the rounding. I'm adding `redondearMonto(double)`, which returns the rounded double, and `formatearMonto(double)`, which returns the text. Both use one private helper built on `BigDecimal.valueOf(monto).setScale(cantDecimales, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 10.005 is seen as 10.005 and rounds to 10.01. Rounding with `String.format` is another option, but it depends on locale and its rounding is less explicit. `setScale` keeps the rule in one place, and `toPlainString` never uses exponent notation. I'm not touching `factor` or `montoMaximo`. Their direction and meaning, such as whether zero means "no limit", aren't settled by this class, and guessing would turn this into a different change.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so both methods check first and return the value unchanged: the double itself, or `String.valueOf` of it. Nothing in the constructor stops a negative `cantDecimales`. `setScale` accepts a negative scale and rounds to tens, hundreds and so on. I'm keeping that behaviour rather than clamping to zero, and I'm documenting it in the comment so the result isn't surprising. Negative amounts round half up in magnitude, so -2.5 with zero decimals gives -3, which is the usual cash convention. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Constructor, fields, accessors and `equals` stay as they are, so existing callers compile and behave the same.

Some examples with values. With `cantDecimales` 2, `redondearMonto(10.005)` gives 10.01 and `formatearMonto(5)` gives "5.00". Today there is no such operation, and `String.valueOf(5.0)` would show "5.0". With `cantDecimales` 0, `formatearMonto(1234.5)` gives "1235". With `cantDecimales` -2, `redondearMonto(1250)` gives 1300.0.

A test should cover these cases:
- the 10.005 half-up case with two decimals;
- trailing zeros being kept in the formatted text;
- zero decimals;
- a negative scale;
- negative amounts;
- NaN and positive infinity passing through without an exception.

It should also check that `setCantDecimales` changes the result of later calls, because the helper reads the field each time and does not capture it once.

@@ -3,6 +3,9 @@
  * maximum amount and five boolean behaviour flags. Identity rests on the code alone.
  */
 package Logica;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedioPago {
 	private int codMedioPago;
@@ -162,6 +165,30 @@
 	}
 	
 	/**
+	 * Rounds an amount to the cantDecimales of this payment method, half up. A NaN or infinite
+	 * amount is returned unchanged. A negative cantDecimales rounds to tens, hundreds, etc.
+	 */
+	public double redondearMonto(double monto) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto))
+			return monto;
+		return escalarMonto(monto).doubleValue();
+	}
+	
+	/**
+	 * Text of an amount rounded as in redondearMonto, with exactly cantDecimales decimals and
+	 * without exponent notation. A NaN or infinite amount gives String.valueOf(monto).
+	 */
+	public String formatearMonto(double monto) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto))
+			return String.valueOf(monto);
+		return escalarMonto(monto).toPlainString();
+	}
+	
+	private BigDecimal escalarMonto(double monto) {
+		return BigDecimal.valueOf(monto).setScale(cantDecimales, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Two methods with code 3 are equal even when their description, currency or flags differ. Any
 	 * object that is not a MedioPago, or null, gives false.
 	 */
